Saving a reminder in CreateReminderClickListener is harder to follow than it needs to be. The insert-and-report-failure step is written out twice, once for new alarms and once for existing ones, so a change to one copy can miss the other. The title, description and day values are also assembled in roundabout ways, with repeated reads and a value that is assigned and then overwritten. Please simplify the save path so each step appears once. Behaviour must stay the same: the stored values, the resulting id, the order of database calls and the error toast.

Among the things the save path does to the alarm before scheduling it are these four: it sets a title, a description and a day value, then writes the alarm to the database. Each of these is more tangled than the rule behind it. The worst is the write, where the branch for an alarm with id 0 and the branch for any other id both end in the same call to insertAlarm, the same assignment to alarm.id and the same toast when that id is -1.

The only real difference between the two branches is that an alarm with a non-zero id is deleted first. The present shape hides that, because a reader has to compare two long runs of code to find the one call that differs. It is also a trap for later work: if someone changes how a failed insert is reported and touches only one branch, new and existing reminders start to fail differently.

So I turn the condition round. When alarm.id is not 0, the alarm is deleted; after that, in every case, it is inserted once, the returned id is kept, and -1 shows the toast once. The existing comment about deleting and inserting again still belongs beside the delete, and the one about the id of 0 still holds above the condition.

Order matters here. The test on the id has to come before alarm.id is overwritten, and the delete has to come before the insert, since deleteAlarm is handed the alarm while it still carries its old id. Take an alarm with id 7 whose insert returns 12. At present it goes to the second branch, is deleted with id 7, inserted, and ends with id 12. With the inverted condition it is deleted with id 7, falls through to the shared insert, and ends with id 12 as well. An alarm with id 0 skips the delete and goes straight to the insert, just as it does now.

I consider pulling the insert and the toast into a private function and calling it from both branches. That removes the copied text but keeps two branches that finish the same way, and it adds a name for something that runs at a single point in the flow. Replacing delete-then-insert with some kind of update is tempting too, but it could change which id the alarm ends up with, and that goes beyond a simplification.

The title is the next awkward piece. The tag text is fetched once to compare it with the "none" string and again to store it, and the assignment to titleAlarm sits in both arms. I read the text into one local and make a single assignment whose value is either that text or an empty string. A tag reading "Morning" is stored as "Morning" before and after, and a tag equal to the "none" string is stored as "" before and after.

The description checks that the length is above zero, fetches the text again, and otherwise stores an empty string. The length check does no work of its own: converting an empty text to a string already gives an empty string, so only null needs a fallback. One expression on noteText covers all three situations. Null gives "", empty gives "", and "after lunch" gives "after lunch". A note made only of spaces has a length above zero today and is kept as typed, so I must not reach for a blank check, which would quietly drop it.

The day value is assigned from days and then, when days is zero or less, assigned again. A when expression states the three outcomes side by side: a positive selection is kept, otherwise -1 if the alarm time is still ahead, otherwise -2. With no day chosen and 450 minutes against a current time of 480, the present code sets 0 and then -2, while the new form goes directly to -2. A selection of 5 stays 5 in both. The comparison stays strict, so a time equal to now still gives -2, and the clock is still consulted only when no day is chosen. The local named value then has no purpose, because the branch can read alarm.timeInMinutes, which is set just above.

I leave the isEnabled check that follows the write alone. It looks redundant, since the flag is set to true shortly before, but dropping it rests on the database calls not touching that flag, and that would have to be checked first. The listener built with 0 on the add button needs no change, since neither the constructor nor the meaning of the number moves.

A test of this path should pin the database calls and the stored fields. For id 0 it should expect one insert and no delete; for a non-zero id, a delete followed by one insert; and for a returned -1, exactly one toast in either case. Beyond that, it should cover the "none" tag, a null, empty and spaces-only note, a positive day selection, and no selection with the time before, equal to and after the current minute.

@@ -31,60 +31,42 @@
                 if (alarm != null) {
                     // When the tag shows the "none" string, an empty title is stored instead of
                     // that text.
-                    if (targets.requireBinding().tagPick.text.toString() != targets.getString(StringResourceIds.none)) {
-                        val s = targets.requireBinding().tagPick.text.toString()
-                        alarm.titleAlarm = s
-                    } else alarm.titleAlarm = ""
+                    val tagText = targets.requireBinding().tagPick.text.toString()
+                    alarm.titleAlarm =
+                        if (tagText != targets.getString(StringResourceIds.none)) tagText else ""
                     val noteText = targets.requireBinding().descriptionReminder.text
                     // A null or empty note is saved as an empty description.
-                    if ((noteText?.length ?: 0) > 0) {
-                        val s = targets.requireBinding().descriptionReminder.text.toString()
-                        alarm.descriptionAlarm = s
-                    } else {
-                        alarm.descriptionAlarm = ""
-                    }
+                    alarm.descriptionAlarm = noteText?.toString() ?: ""
                     // Stored as minutes from midnight, so 7:30 gives 7 * 60 + 30 = 450.
                     alarm.timeInMinutes = hour * 60 + minute
-                    val value = alarm.timeInMinutes
-                    alarm.days = days
                     // With no day chosen, days becomes -1 if the alarm time is still ahead of now,
                     // otherwise -2. For example, at 08:00 (480 minutes) an alarm at 450 gets -2. A
                     // time equal to now also gets -2, because the test is strict.
-                    if (days <= 0) {
-                        alarm.days = if (value > AppUtils.nowInMinutesFromMidnight()) -1 else -2
+                    alarm.days = when {
+                        days > 0 -> days
+                        alarm.timeInMinutes > AppUtils.nowInMinutesFromMidnight() -> -1
+                        else -> -2
                     }
                     // Saving re-enables the alarm, even if it had been switched off before.
                     alarm.isEnabled = true
                     // An id of 0 marks an alarm that has not been stored yet. insertAlarm returns
                     // the id to keep, and -1 leads to the error toast.
-                    if (alarm.id == 0) {
-                        alarm.id = AlarmDatabase.insertAlarm(
-                            AppUtils.sharedPpInstance(
-                                targets
-                            ), alarm
-                        )
-                        if (alarm.id == -1) {
-                            AppUtils.showToastResOnMain(
-                                targets,
-                                StringResourceIds.unknown_error_occurred
-                            )
-                        }
-                    } else {
+                    if (alarm.id != 0) {
                         // An existing alarm is deleted and then inserted again, and its id is
                         // replaced by whatever insertAlarm returns.
                         AppUtils.sharedPpInstance(targets)
                             .deleteAlarm(alarm)
-                        alarm.id = AlarmDatabase.insertAlarm(
-                            AppUtils.sharedPpInstance(
-                                targets
-                            ), alarm
-                        )
-                        if (alarm.id == -1) {
-                            AppUtils.showToastResOnMain(
-                                targets,
-                                StringResourceIds.unknown_error_occurred
-                            )
-                        }
+                    }
+                    alarm.id = AlarmDatabase.insertAlarm(
+                        AppUtils.sharedPpInstance(
+                            targets
+                        ), alarm
+                    )
+                    if (alarm.id == -1) {
+                        AppUtils.showToastResOnMain(
+                            targets,
+                            StringResourceIds.unknown_error_occurred
+                        )
                     }
                     // This runs after the database write for both new and existing alarms.
                     if (alarm.isEnabled) {
